The checkout tests only ever complete one kind of order: a bank transfer with a coupon. Nothing checks the total a shopper pays without a coupon, and paying on delivery is only tried when the shop refuses the order. The refusal test stops at the message, so a checkout that emptied the cart or left an order behind would still pass. Please cover a bank-transfer order without a coupon and a successful pay-on-delivery order, and make the refusal test confirm that the cart and the shop's orders are left as they were.

The only test that gets as far as a placed order picks Standard post, picks the gateway with id bacs and applies a coupon before confirming. The refusal test does the same picking with cod, takes the stock away on the server and confirms. So the two gateways are each seen in exactly one outcome: bank transfer succeeds, delivery payment fails. Whatever goes wrong in the other combinations goes unnoticed here.

The missing coupon-free order is the most ordinary purchase there is. In the present test the subtotal of 950,000 loses 95,000 and gains 70,000 for shipping, so the expected total is 925,000. A mistake that only shows when no coupon is applied, such as a discount sent anyway or an order stored with a stray code, passes today. Without the coupon the same cart should come to 950,000 plus 70,000, which is 1,020,000, and the order read back should carry an empty list of coupon codes.

The refusal test ends at the message about the item being out of stock. That is half of what matters to a shopper. If the view model showed the right text and also cleared the cart, or if the shop kept an order despite refusing it, the test would stay green. I want it to compare the shop's order count before and after, and to see that the two cart lines are still in the state.

Two more tests that each open a checkout with an address, find Standard post and find a gateway would repeat the same three lines four times. I prefer one helper that takes the gateway id and returns a view model ready to confirm, built on the existing openReadyWithAddress. The gateway is the only thing that differs between these tests, so it is the only parameter. Shipping stays fixed, because every expected total here depends on the 70,000 for Standard post, and a parameter nobody varies would only blur that.

The helper returns just the view model, not the pair that openReadyWithAddress gives back. The loaded state is needed only to look up the shipping method and the gateway, and after those selections it is already out of date. Handing it on would invite a test to assert against a stale snapshot. The coupon test and the refusal test both move to the helper and keep their remaining checks.

For the coupon-free bank transfer I first wait until the state's total equals 1,020,000. Waiting, instead of reading the value at once, matters because the total may well be recalculated after a selection in the background. Exact comparison of doubles is safe for whole amounts of this size. After confirming, the test reads the order back through GetOrderStatusUseCase, as the coupon test does, and expects on-hold, no coupon codes, and summary strings of 1020000.00, 950000.00 and 70000.00. I leave the discount string out of that list, since how a zero discount is written is a formatting detail and the total already shows that nothing was taken off.

The successful delivery payment needs a different signal. I have no business guessing the name of the status it ends in, so the test relies on what a shopper and the shop can observe: the cart becomes empty and the shop holds one more order than before. The coupon test already waits for the cart to empty after its order, and the same should probably hold for this gateway; that is the behaviour worth pinning.

Waiting only for an empty cart would make a refused delivery order end in a bare timeout. So the wait also accepts a Failed status, and the next assertion checks that the cart has zero lines. With a refusal that check reports 2 against 0 immediately, and with a successful order it passes and goes on to the order count. The count is read before the view model opens, so a shop that starts with, say, 3 orders must end with 4.

In the refusal test the count is also read before opening, and must be the same afterwards. The stock call takes 15 of product 103, the view model reports Failed, and then the state must still have 2 cart lines. Under the present lines a cleared cart at that point would go unseen; with the new check it gives 0 where 2 is expected. One limit remains: the cart is read as soon as the failure appears, so a late clearing could slip past, and I accept that over a fixed sleep.

Whether the stub shop drops a refused order entirely, instead of keeping it with a failed status, still has to be checked when the tests run; I expect it stores nothing. Beyond that, the opening comment lists what the tests do and which helpers exist, so it has to mention the new helper, the two new orders and the wider refusal check. No new import is needed, and production code is untouched.

@@ -3,8 +3,10 @@
  * Sara through the login use case, and adds two lines worth 950,000 before any CheckoutViewModel
  * is fetched. openReady waits until the view model has the session and both cart lines, and has
  * finished loading shipping methods and payment gateways. openReadyWithAddress first saves an
- * address so it comes up selected. The tests place a bank-transfer order with a coupon and read it
- * back from the shop, check that an order refused for lack of stock shows the shop's message, and
+ * address so it comes up selected, and openReadyToConfirm goes on to pick Standard post and a
+ * payment gateway. The tests place bank-transfer orders with and without a coupon and read them
+ * back from the shop, place a cash-on-delivery order, check that an order refused for lack of
+ * stock shows the shop's message and leaves the cart and the shop's orders as they were, and
  * check that confirming without an address is refused locally.
  */
 package com.caltatia.shared.viewmodel
@@ -85,11 +87,17 @@
         return openReady { it.selectedAddress != null }
     }
 
+    /** A checkout with an address, Standard post and the gateway [gatewayId] picked, ready to confirm. */
+    private fun openReadyToConfirm(gatewayId: String): CheckoutViewModel {
+        val (checkout, ready) = openReadyWithAddress()
+        checkout.selectShipping(ready.availableShippingMethods.single { it.title == "Standard post" })
+        checkout.selectPaymentGateway(ready.availablePaymentGateways.single { it.id == gatewayId })
+        return checkout
+    }
+
     @Test
     fun cartWithAddressShippingBankTransferAndCouponBecomesAnOrderWithTheShopsTotal() {
-        val (vm, ready) = openReadyWithAddress()
-        vm.selectShipping(ready.availableShippingMethods.single { it.title == "Standard post" })
-        vm.selectPaymentGateway(ready.availablePaymentGateways.single { it.id == "bacs" })
+        val vm = openReadyToConfirm("bacs")
         // The code is passed with spaces around it, yet the placed order lists it as "welcome10".
         vm.applyCoupon(" welcome10 ")
         // A subtotal of 950,000, minus 10% (95,000), plus 70,000 for Standard post shipping gives
@@ -114,16 +122,45 @@
     }
 
     @Test
+    fun bankTransferWithoutACouponIsChargedInFull() {
+        val vm = openReadyToConfirm("bacs")
+        // The subtotal of 950,000 plus 70,000 for Standard post shipping, with nothing taken off.
+        await(vm) { it.total == 1020000.0 }
+
+        vm.confirmOrder()
+        val placed = await(vm) { it.placeOrderStatus is PlaceOrderStatus.BACSSuccess }.placeOrderStatus as PlaceOrderStatus.BACSSuccess
+        val order = (runBlocking { shop.get<GetOrderStatusUseCase>()(placed.orderId) } as Result.Success).data
+        assertEquals("on-hold", order.status)
+        assertEquals(emptyList<String>(), order.couponCodes)
+        // Total, subtotal, shipping.
+        assertEquals(listOf("1020000.00", "950000.00", "70000.00"), listOf(placed.total, placed.subtotal, placed.shipping))
+        assertEquals(order.total, placed.total.toDouble(), 0.001)
+    }
+
+    @Test
+    fun cashOnDeliveryBecomesAnOrderAndEmptiesTheCart() {
+        val orders = shop.server.store.checkout.orders.size
+        val vm = openReadyToConfirm("cod")
+        vm.confirmOrder()
+        // A refusal also ends the wait, so that it fails on the next line and not by timing out.
+        val done = await(vm) { it.cartItems.isEmpty() || it.placeOrderStatus is PlaceOrderStatus.Failed }
+        assertEquals(0, done.cartItems.size)
+        assertEquals(orders + 1, shop.server.store.checkout.orders.size)
+    }
+
+    @Test
     fun aRefusedOrderShowsTheShopsMessage() {
-        val (vm, ready) = openReadyWithAddress()
-        vm.selectShipping(ready.availableShippingMethods.single { it.title == "Standard post" })
-        vm.selectPaymentGateway(ready.availablePaymentGateways.single { it.id == "cod" })
+        val orders = shop.server.store.checkout.orders.size
+        val vm = openReadyToConfirm("cod")
         // Stock is taken on the server after the page is ready, so the view model only learns of
         // it when the shop refuses the order.
         shop.server.store.catalog.takeStock(103, 0, 15)
         vm.confirmOrder()
         val failed = await(vm) { it.placeOrderStatus is PlaceOrderStatus.Failed }.placeOrderStatus as PlaceOrderStatus.Failed
         assertEquals("Citrus Coast Eau de Toilette is out of stock.", failed.errorMessage)
+        // The refusal leaves both lines in the cart and no order in the shop.
+        assertEquals(2, vm.state.value.cartItems.size)
+        assertEquals(orders, shop.server.store.checkout.orders.size)
     }
 
     @Test
